The DER comparison tests against Bouncy Castle cover each structure with a single, fairly comfortable input, so several boundaries go unchecked. INTEGERs held as int are only tried with 0, 7 and -1. The named bit list is only tried with two bits set. OIDs are never tried at the point where an arc needs a second base-128 octet. Truncated input is only tried with a short-form length. These are the places where an encoder or decoder most often slips by one, so each should get its own byte-for-byte case.

The test class builds each value twice, once with our encoder and once with Bouncy Castle. It compares the bytes, then decodes the Bouncy Castle bytes with our decoder and checks the fields. That pattern is sound. The gaps are in which values reach it.

pollReqContentMatchesBouncyCastle passes the ints 0, 7 and -1 to PollReqContent. All three have a one-octet INTEGER body, so no case makes the int path add a leading 00 or FF, or emit the full four octets. sequenceOfIntegersMatchesBouncyCastle does cover 128 and -129, but through POPODecKeyRespContent, which takes BigInteger. That likely exercises a different encoding path from the int-backed certReqIDs.

failureInfoMatchesBouncyCastle sets BAD_ALGORITHM and BAD_POP together and compares the result. That proves trailing zero bits are trimmed when the highest set bit is in the second octet. It says nothing about a list whose only bit is bit 0, where the trimmed list is one bit long. It also says nothing about a list with no bit set at all, where the content is only the unused-bits octet. Those are the two extreme cases of the trimming rule the comment above the test describes.

oidWithLargeArcMatchesBouncyCastle checks an arc beyond long, a common RSA OID, and 2.999.3. Its comment shows the combined first arcs 1079 taking two octets, 88 37. Nothing sits exactly on the 127/128 line, where base-128 encoding needs its continuation bit for the first time. Nothing sits on the 16383/16384 line either, where it goes from two octets to three. No OID starts with arc 0.

lengthPastTheEndIsRejected feeds 30 05 30 03 02 01, where both lengths are short-form. A decoder that checks the bound after a short-form length but not after a long-form one would still pass it. A decoder that reads the length octets without checking that they exist would also pass.

So the plan is to add cases, not to loosen or rewrite anything. The existing tests stay exactly as they are. New tests sit beside the ones they extend, and there is one small helper for the failure-info comparisons. Adding cases where the gaps are keeps each existing test readable and leaves its comments true. Folding the new values into the existing arrays would make, for example, the three-element assertion in the PollReqContent test (assertEquals(3, back.size())) wrong.

For the int boundaries I take 127, 128, -128, -129, 255, 256, Integer.MAX_VALUE and Integer.MIN_VALUE. In two's complement these give 7F, 00 80, 80, FF 7F, 00 FF, 01 00, 7F FF FF FF and 80 00 00 00. The first two pairs each sit on either side of an octet boundary. The extremes make sure the int path neither adds a needless fifth octet nor drops a sign byte. The Bouncy Castle side needs a BigInteger array, so I build it from the same ints with BigInteger.valueOf. Then I decode and compare each getCertReqID(i) with a message naming the index. A failure then says which boundary broke. Today these values go untested through the int path. With the new test, an encoder that writes 128 as a bare 80 gives different bytes from Bouncy Castle's 02 02 00 80. An encoder that writes MIN_VALUE with a leading FF also differs.

For the named bit list I build three single-bit values from the constants the file already uses: BAD_ALGORITHM, BAD_TIME and BAD_POP. Bouncy Castle takes the matching flags badAlg, badTime and badPOP. In the CMP definition these are probably bits 0, 3 and 9. After trimming that gives lists of one, four and ten bits, and only the last spills into a second content octet. For badAlg alone I expect 03 02 07 80, seven unused bits and the top bit set. An encoder that forgets to trim would write more octets or a smaller unused count, so the byte comparison catches it. Each decode checks that the set bit reads back and that a neighbouring one does not. The fourth case is an untouched PKIFailureInfo against Bouncy Castle's PKIFailureInfo(0), which should encode as 03 01 00. This is the edge most likely to go wrong. A trimming loop that stops at one octet, or writes an unused count of 8, would give a different answer.

Repeating the "build Bouncy Castle bytes, compare, decode" sequence four times would bury the checks that differ. So I put it in a private static helper next to encode. It takes our value and the Bouncy Castle flags, asserts the bytes with the flags in the message, and returns the decoded PKIFailureInfo for the caller to inspect. It declares throws Exception because getEncoded on the Bouncy Castle object throws IOException, as in the tests. I leave failureInfoMatchesBouncyCastle unchanged. Its inline form is fine for one case, and changing it gains nothing.

For OIDs I add entries to the existing array rather than writing a new test, because the loop already does everything needed. The loop asserts the bytes with the OID as message and checks that decoding gives the same string. 2.47.127 gives 7F 7F, the largest values that fit one octet, both in the combined first arcs (80 + 47 = 127) and in a later arc. 2.48.128 gives 81 00 81 00, the smallest that need two. 1.39.16383.16384 gives 4F FF 7F 81 80 00, the last two-octet arc next to the first three-octet one. 0.9.2342.19200300.100.1.25 starts with arc 0, so the combined first octet is just 09. I extend the comment above the array to say what these add, so it matches the array.

For truncation I add two expected-exception tests next to the existing one and in its style. The first keeps the same nested shape but writes the outer length in the long form as 81 80, which claims 128 content bytes with only four present. 128 cannot be written in the short form, so a strict DER decoder cannot reject it as a non-minimal length. The only reason left to throw is the overrun, so the test really checks the long-form bound. The second gives 30 82 01, where the length announces two length octets and only one follows. The decoder must report this as an ASN1Exception and not fail with an index error. The existing test already expects ASN1Exception from the same entry point, so both new ones use the same expectation. If the decoder handles the short form but not these, the tests will show it. That is the point of adding them.

The class comment at the top lists what the cases cover and ends by saying "A final case" shows a length past the input is rejected. After this there are three such cases, plus int limits, single-bit and empty bit lists, and boundary OID arcs. I rewrite its last sentence to say so, keeping the rest of the comment as it stands.

Nothing outside this test class changes. Every new call already appears in the file in the same form: PollReqContent(int[]), getCertReqID, size, setFailInfo, isAReason, the Bouncy Castle PKIFailureInfo(int) and PollReqContent(BigInteger[]) constructors, DEREncoder, DERDecoder and ASN1OID. No import is needed, since BigInteger and the Bouncy Castle types are already qualified or imported.

@@ -3,7 +3,9 @@
  * test builds a value both ways and compares the bytes, then decodes the Bouncy Castle bytes and
  * checks the decoded fields. The cases cover INTEGERs with sign bytes, short and long length
  * forms, implicit and explicit context tags, optional fields, named bit lists and OIDs with large
- * arcs. A final case shows that a length running past the input is rejected.
+ * arcs. Further cases cover INTEGERs at the limits of int, named bit lists with a single bit or
+ * none, and OID arcs on either side of the one-octet and two-octet limits. The final cases show
+ * that a length running past the input, or length octets cut short, are rejected.
  */
 package com.lordara.asn1;
 
@@ -48,6 +50,28 @@
 		back.decode(new DERDecoder(bc));
 		assertEquals(3, back.size());
 		assertEquals(-1, back.getCertReqID(2));
+	}
+
+	/**
+	 * certReqIDs held as int, at the points where the INTEGER content gains or loses an octet and
+	 * at the limits of int.
+	 */
+	@Test
+	public void pollReqContentIntBoundariesMatchBouncyCastle() throws Exception {
+		// 127 is 7F and 128 needs 00 80; -128 is 80 and -129 needs FF 7F; 255 is 00 FF and 256 is
+		// 01 00; Integer.MAX_VALUE is 7F FF FF FF and Integer.MIN_VALUE is 80 00 00 00.
+		int[] ids = { 127, 128, -128, -129, 255, 256, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		BigInteger[] big = new BigInteger[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			big[i] = BigInteger.valueOf(ids[i]);
+		byte[] bc = new org.bouncycastle.asn1.cmp.PollReqContent(big).getEncoded();
+		assertArrayEquals(bc, encode(new PollReqContent(ids)));
+
+		PollReqContent back = new PollReqContent();
+		back.decode(new DERDecoder(bc));
+		assertEquals(ids.length, back.size());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("certReqID " + i, ids[i], back.getCertReqID(i));
 	}
 
 	/**
@@ -115,6 +139,39 @@
 		back.decode(new DERDecoder(bc));
 		assertTrue(back.isAReason(PKIFailureInfo.BAD_POP));
 		assertFalse(back.isAReason(PKIFailureInfo.BAD_TIME));
+	}
+
+	/**
+	 * Named bit lists with a single bit set (badAlg, badTime, badPOP) and with no bit set. After
+	 * trimming, the single bits leave lists of one, four and ten bits, the last running into a
+	 * second content octet; the empty list has no content octet beyond the unused-bits count.
+	 */
+	@Test
+	public void failureInfoSingleBitsMatchBouncyCastle() throws Exception {
+		// badAlg alone: 03 02 07 80, seven unused bits.
+		PKIFailureInfo alg = new PKIFailureInfo();
+		alg.setFailInfo(PKIFailureInfo.BAD_ALGORITHM);
+		PKIFailureInfo back = assertFailureInfoMatches(alg, org.bouncycastle.asn1.cmp.PKIFailureInfo.badAlg);
+		assertTrue(back.isAReason(PKIFailureInfo.BAD_ALGORITHM));
+		assertFalse(back.isAReason(PKIFailureInfo.BAD_TIME));
+
+		PKIFailureInfo time = new PKIFailureInfo();
+		time.setFailInfo(PKIFailureInfo.BAD_TIME);
+		back = assertFailureInfoMatches(time, org.bouncycastle.asn1.cmp.PKIFailureInfo.badTime);
+		assertTrue(back.isAReason(PKIFailureInfo.BAD_TIME));
+		assertFalse(back.isAReason(PKIFailureInfo.BAD_POP));
+
+		PKIFailureInfo pop = new PKIFailureInfo();
+		pop.setFailInfo(PKIFailureInfo.BAD_POP);
+		back = assertFailureInfoMatches(pop, org.bouncycastle.asn1.cmp.PKIFailureInfo.badPOP);
+		assertTrue(back.isAReason(PKIFailureInfo.BAD_POP));
+		assertFalse(back.isAReason(PKIFailureInfo.BAD_ALGORITHM));
+
+		// Nothing set: 03 01 00, zero unused bits and no further octets.
+		back = assertFailureInfoMatches(new PKIFailureInfo(), 0);
+		assertFalse(back.isAReason(PKIFailureInfo.BAD_ALGORITHM));
+		assertFalse(back.isAReason(PKIFailureInfo.BAD_TIME));
+		assertFalse(back.isAReason(PKIFailureInfo.BAD_POP));
 	}
 
 	/**
@@ -178,8 +235,12 @@
 	@Test
 	public void oidWithLargeArcMatchesBouncyCastle() throws Exception {
 		// The first OID has an arc beyond the range of long; in 2.999.3 the first two arcs combine
-		// to 40 * 2 + 999 = 1079, which takes two base-128 octets, 88 37.
-		String[] oids = { "2.25.329800735698586629295641978511506172918", "1.2.840.113549.1.1.11", "2.999.3" };
+		// to 40 * 2 + 999 = 1079, which takes two base-128 octets, 88 37. 2.47.127 gives 7F 7F, the
+		// largest values that fit one octet, and 2.48.128 gives 81 00 81 00, the smallest that need
+		// two; 1.39.16383.16384 ends in FF 7F 81 80 00, the step from two octets to three; and
+		// 0.9.2342.19200300.100.1.25 starts with arc 0, so its first octet is 09.
+		String[] oids = { "2.25.329800735698586629295641978511506172918", "1.2.840.113549.1.1.11", "2.999.3",
+			"2.47.127", "2.48.128", "1.39.16383.16384", "0.9.2342.19200300.100.1.25" };
 		for (int i = 0; i < oids.length; i++) {
 			byte[] bc = new ASN1ObjectIdentifier(oids[i]).getEncoded();
 			DEREncoder enc = new DEREncoder();
@@ -196,9 +257,34 @@
 		new PollReqContent().decode(new DERDecoder(new byte[] { 0x30, 0x05, 0x30, 0x03, 0x02, 0x01 }));
 	}
 
+	@Test(expected = ASN1Exception.class)
+	public void longFormLengthPastTheEndIsRejected() throws Exception {
+		// The outer length is 81 80, 128 bytes in the long form (the short form cannot hold it),
+		// but only 4 bytes follow, so decoding must throw.
+		new PollReqContent().decode(new DERDecoder(new byte[] { 0x30, (byte) 0x81, (byte) 0x80, 0x30, 0x03, 0x02, 0x01 }));
+	}
+
+	@Test(expected = ASN1Exception.class)
+	public void truncatedLengthOctetsAreRejected() throws Exception {
+		// 82 announces two length octets but only one follows.
+		new PollReqContent().decode(new DERDecoder(new byte[] { 0x30, (byte) 0x82, 0x01 }));
+	}
+
 	private static byte[] encode(ASN1Type value) throws ASN1Exception {
 		DEREncoder enc = new DEREncoder();
 		value.encode(enc);
 		return enc.toByteArray();
 	}
+
+	/**
+	 * Compares info with Bouncy Castle's PKIFailureInfo for the same flags and returns the
+	 * Bouncy Castle bytes decoded by the decoder.
+	 */
+	private static PKIFailureInfo assertFailureInfoMatches(PKIFailureInfo info, int bcFlags) throws Exception {
+		byte[] bc = new org.bouncycastle.asn1.cmp.PKIFailureInfo(bcFlags).getEncoded();
+		assertArrayEquals("flags " + bcFlags, bc, encode(info));
+		PKIFailureInfo back = new PKIFailureInfo();
+		back.decode(new DERDecoder(bc));
+		return back;
+	}
 }
